When the refresh button in the trade header is tapped, it spins and stays unclickable until the owner calls stopRefreshAnimation. If loading fails or the owner never calls it, the button stays frozen for the rest of the screen's life and the user cannot retry. The header should recover by itself: after a reasonable default wait, a refresh that was never finished should stop spinning and the button should accept taps again. Owners need a way to change or turn off that wait and to ask whether a refresh is still pending. The wait should also survive the header being detached and re-attached.

Today refresh() resets the scheme state, sets TradeRunTimeValue.needRefresh, logs the event, calls middleListener.onRefresh(), starts the rotate animation and calls refreshButton.setClickable(false). Only stopRefreshAnimation() calls setClickable(true), and it does so only when some other code calls it. The class comment says so directly: the owner must call stopRefreshAnimation once loading ends. The header itself has no fallback. Any path in the owner that forgets that call leaves the button dead, such as an error branch, an early return or a listener that ignores onRefresh. The refreshing flag is set and cleared but never read, so it does nothing useful either.

Here is a concrete case under the present lines. A refresh starts at uptime 1000 ms and the owner's load throws before it reaches stopRefreshAnimation. At 16000 ms, and at every later time, the icon is still spinning and refreshButton is unclickable. The only way out is to leave the screen. That is the gap I want to close, and it belongs to this header's own job, because the header is what disables the button.

I will add a watchdog owned by the view. A private final Runnable, refreshTimeoutRunnable, calls stopRefreshAnimation() if refreshing is still true. refresh() records SystemClock.uptimeMillis() in refreshStartedAt and posts the runnable with postDelayed after the refreshTimeoutMillis delay. The default is a new constant, DEFAULT_REFRESH_TIMEOUT_MILLIS, set to 15000. I use the View's own postDelayed and removeCallbacks rather than a new Handler. They run on the main thread that owns the view, and they need nothing beyond the android.os.SystemClock import, which is the one new import.

stopRefreshAnimation() now calls removeCallbacks(refreshTimeoutRunnable) first. A normal, timely stop therefore cancels the pending timeout. A stale runnable cannot later cut short a refresh that started after it. The runnable also checks refreshing before it acts, so a late fire after a manual stop does nothing.

Take the example again under the new lines: refresh at 1000 ms, with the owner never stopping. The runnable fires at 16000 ms. It sees refreshing == true and calls stopRefreshAnimation(), which clears the animation, sets the button clickable and sets refreshing to false. Now take the ordinary path: refresh at 1000 ms, with the owner calling stopRefreshAnimation at 3000 ms. The callback is removed at 3000 ms and nothing happens at 16000 ms. The visible result of the ordinary path is the same as today.

I considered using the refreshing flag to make refresh() ignore calls while a refresh is pending. I rejected it. refresh() is public and overrides the base class, and code elsewhere may call it on purpose to force a reload. Making it a no-op would change what those callers get. Instead, a second refresh() call restarts the timer: scheduleRefreshTimeout removes any pending runnable before it posts, and refreshStartedAt is reset. The existing restart of the spin is kept as it is.

The timeout is configurable through a new public setRefreshTimeout(long). A value of zero or less turns the watchdog off. In that case refresh() removes any pending callback instead of posting, so the header falls back to exactly today's behaviour, for owners that truly want the button held until they release it. The value is read when a refresh starts or resumes, and I say so in its Javadoc. Changing it in the middle of a refresh does not reschedule a timer that is already posted. I also add isRefreshing(). It finally gives the refreshing flag a reader, and it lets an owner decide whether it still needs to call stopRefreshAnimation or whether the header already recovered on its own.

A posted runnable holds a reference to the view, and through context to the activity, in the main looper queue for up to the full timeout. That lasts until the runnable fires, even after the screen has gone. To avoid pinning the activity, onDetachedFromWindow removes the callback before it calls super. The refresh itself stays pending: refreshing remains true and the button stays unclickable. Detaching is not the same as the load finishing, and an owner that calls stopRefreshAnimation later still works. onAttachedToWindow calls super and then, if refreshing is still true and the timeout is enabled, works out the time left as refreshTimeoutMillis - (uptimeMillis() - refreshStartedAt). It reposts the runnable for that delay. If the time left is zero or negative, it calls stopRefreshAnimation() at once.

Here is a worked example of the re-attach path with the 15000 ms default. A refresh starts at 1000 ms, the view detaches at 5000 ms and it re-attaches at 9000 ms. The time left is 15000 - 8000 = 7000 ms, so the runnable fires at 16000 ms, the same deadline as if the view had never left. Uptime keeps running while the view is detached, so time spent off screen counts toward the deadline. If the view instead re-attaches at 20000 ms, the time left is 15000 - 19000 = -4000. The header stops the refresh straight away instead of posting a negative delay. When the watchdog is off, onAttachedToWindow does nothing, which matches the disabled case in refresh().

Some edge cases need care. refreshTimeoutRunnable and the other new fields are set by field initialisers, which run after the super constructor. The base constructor probably calls initView, but initView touches none of the new fields, so the order is safe. refresh() may be called while the view is detached. The View's postDelayed then queues the runnable until attach, and onAttachedToWindow reposts it with removeCallbacks first, so there is no double fire. stopRefreshAnimation on a button that is already clear stays harmless, because clearAnimation and setClickable(true) are idempotent.

Some comments also have to change. The class comment currently says the icon stays unclickable until stopRefreshAnimation re-enables it. That becomes false, so I rewrite it to describe the default timeout, the way to turn it off, and the pause across detach. The comment in refresh() claims the button is disabled so repeated taps cannot overlap. I keep the intent and qualify it: the button stays disabled until loading ends or the timeout runs out.

Callers will notice one change. A refresh that is never stopped now re-enables the button after 15 seconds instead of never. The header is currently built with new GTTradeHeaderView(context), so that owner gets the default watchdog without any change of its own. Nothing that owner calls today changes its signature or result. setListener, refresh, stopRefreshAnimation and applyTheme keep their names and their other effects.

A test should pin down several things. After refresh(), the button is unclickable and isRefreshing() is true. After the main looper advances 15000 ms without a stop, the button is clickable and isRefreshing() is false. A stop at 2000 ms followed by a second refresh() must not be ended by the first timer at the old 15000 mark. With setRefreshTimeout(0), the button stays disabled indefinitely. Detaching at 4000 ms and re-attaching at 10000 ms must stop the refresh at 15000 ms, and re-attaching at 20000 ms must stop it immediately.

@@ -2,13 +2,17 @@
  * A trade-screen header with a title, a refresh button, a "more" button and a back button that
  * starts hidden. Tapping refresh resets the scheme state, sets TradeRunTimeValue.needRefresh, logs
  * the event, asks the FutureTradeMiddleListener to reload and spins the refresh icon. The icon
- * stays unclickable until stopRefreshAnimation re-enables it, so the owner must call that method
- * once loading ends. setListener must be called before any refresh, because refresh calls the
+ * stays unclickable until stopRefreshAnimation re-enables it, so the owner should call that method
+ * once loading ends. If it never does, the header stops the refresh by itself after a timeout
+ * (15 seconds by default, changed or turned off with setRefreshTimeout), so a failed load cannot
+ * leave the button dead. The timer is paused while the view is detached and resumes with the time
+ * that was left. setListener must be called before any refresh, because refresh calls the
  * listener without a null check.
  */
 package com.wellebex.trade.gtja;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,29 @@
      */
     RotateAnimation rotateAnimation;
 
+    /**
+     * How long a refresh may keep the button spinning and disabled before it is re-enabled on its
+     * own, in case the owner never calls stopRefreshAnimation.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    /**
+     * Uptime at which the current refresh started, used to resume the timeout after the view is
+     * re-attached.
+     */
+    private long refreshStartedAt = 0L;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                stopRefreshAnimation();
+            }
+        }
+    };
+
     private boolean refreshing = false;
 
     public GTTradeHeaderView(Context context) {
@@ -93,6 +120,29 @@
         } else {
             headerLayout.setBackgroundResource(ColorUtils.getHeaderBackgroundRes());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that is still pending when the view comes back resumes the part of the
+        // timeout that had not yet run out, or ends at once if it already has.
+        if (refreshing && refreshTimeoutMillis > 0) {
+            long remaining = refreshTimeoutMillis - (SystemClock.uptimeMillis() - refreshStartedAt);
+            if (remaining <= 0) {
+                stopRefreshAnimation();
+            } else {
+                scheduleRefreshTimeout(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The refresh stays pending; only the timer is dropped so it does not hold this view
+        // while it is off screen.
+        removeCallbacks(refreshTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,8 +164,26 @@
         this.middleListener = middleListener;
     }
 
+    /**
+     * Sets how long a refresh may run before the button is re-enabled without a call to
+     * stopRefreshAnimation. Zero or a negative value turns this off. The value is read when a
+     * refresh starts or resumes after the view is re-attached.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether a refresh has started and has not yet been stopped, either by
+     * stopRefreshAnimation or by the timeout.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public void stopRefreshAnimation() {
+        removeCallbacks(refreshTimeoutRunnable);
         refreshButton.clearAnimation();
         refreshButton.setClickable(true);
         this.refreshing = false;
@@ -130,8 +198,9 @@
         TradeRunTimeValue.needRefresh = true;
         MobclickAgentUtils.onEvent(this.context, "trade_refresh");
         middleListener.onRefresh();
-        // Any running spin is cleared before restarting it, and the button is disabled so repeated
-        // taps cannot start overlapping refreshes.
+        // Any running spin is cleared before restarting it, and the button is disabled until
+        // loading ends or the timeout runs out, so repeated taps cannot start overlapping
+        // refreshes.
         refreshButton.clearAnimation();
         refreshing = true;
         refreshButton.setClickable(false);
@@ -140,5 +209,19 @@
                     refreshButton.getContext(), R.anim.refresh_rotating);
         }
         refreshButton.startAnimation(rotateAnimation);
+        refreshStartedAt = SystemClock.uptimeMillis();
+        if (refreshTimeoutMillis > 0) {
+            scheduleRefreshTimeout(refreshTimeoutMillis);
+        } else {
+            removeCallbacks(refreshTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after the given delay.
+     */
+    private void scheduleRefreshTimeout(long delayMillis) {
+        removeCallbacks(refreshTimeoutRunnable);
+        postDelayed(refreshTimeoutRunnable, delayMillis);
     }
 }
